When a login reply or the white list cannot be read as JSON, the user-facing error text is the parser's own exception message, and a refused login without a usable msg gives that, "null" or an empty text. None of these helps someone using the app. Wanted: plain, readable wording in those cases. Error codes and any real reason given by the server must stay as they are.

The text handed to the view is the problem, not the control flow. In login, the JSONException handler passes e.getMessage() to onLoginError, and the white list handler does the same with onError. Such a message is written for developers: it talks about missing keys or values that cannot be converted. The view probably shows the string or forwards it to the page, so a person ends up reading parser internals. The refused-login branch has a related gap, because it calls getString("msg") and trusts the result completely.

Two example replies show it. For {"status":0}, getString("msg") throws, so the view gets code -2 with something like "No value for msg", although the reply was understandable and simply meant a refusal. For {"status":0,"msg":""}, it gets code -2 with an empty text. After the change both give code -2 with "Login failed. Please try again later." A JSON null in msg is handled the same way; on Android getString would otherwise turn it into the word "null". For {"status":0,"msg":"Account disabled"}, the view receives "Account disabled" both before and after.

I keep the three sentences as private constants beside the login method. String resources would be the usual home for wording on Android, but that needs a resource file and a Context, and the handlers here have neither to hand. Letting the view choose its wording from the code does not work either, since -2 covers both a refusal and an unreadable reply, so the view cannot tell them apart. The presenter is where the two cases are still distinct, which makes it the right spot to pick the sentence.

The code stays -2 everywhere, because whoever receives it may branch on it. The fragment that starts login and loadWhiteList calls them with the same arguments as today. Both handlers keep e.printStackTrace(), so the parser's detail is still there for a developer. The blank check trims only for the comparison, so a server message with surrounding spaces goes through untouched. The login comment says that msg is reported for any other status, which stops being the whole truth, so it has to describe the fallback as well. One thing still to check is whether any implementation of the view compares the error text itself; that seems unlikely with a code available.

A test should pin down the refused login with msg missing, null, blank and filled, expecting the fixed refusal sentence for the first three and the server's words for the last. It should also feed a reply that is not JSON, such as an HTML page, to the login and expect the sentence about the unreadable reply. The same input given to parseWhiteList should produce the white list sentence through onError. Each case should assert code -2 too.

@@ -34,9 +34,21 @@
     extends BasePresenter<WhiteListView>
     implements WhiteListPresenter<WhiteListView> {
 
+  /** Reported when the server refuses a login without giving a reason. */
+  private static final String TEXT_LOGIN_REFUSED = "Login failed. Please try again later.";
+
+  /** Reported when the login reply is not the expected JSON. */
+  private static final String TEXT_LOGIN_UNREADABLE =
+      "Login failed because the server's reply could not be read. Please try again later.";
+
+  /** Reported when the white list is not the expected JSON. */
+  private static final String TEXT_WHITE_LIST_UNREADABLE =
+      "The list of allowed sites could not be read. Please try again later.";
+
   /**
-   * Status 1 parses data into UserData. Any other status reports msg with code -2. A JSON parse
-   * failure is also reported to the view with code -2.
+   * Status 1 parses data into UserData. Any other status reports msg with code -2, or a fixed
+   * text if msg is missing, null or blank. A JSON parse failure is also reported to the view with
+   * code -2 and a fixed text, while the parser's own message goes only to the stack trace.
    */
   public void login(int appId, final CallBackFunction callBackFunction,
       final String url) {
@@ -66,12 +78,16 @@
             UserData userData = gson.fromJson(dataObj.toString(), UserData.class);
             view.onLoginSuccess(userData, callBackFunction, url);
           } else {
-            String msg = jsonObject.getString("msg");
+            // isNull is true both for a missing msg and for a JSON null.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            if (msg.trim().length() == 0) {
+              msg = TEXT_LOGIN_REFUSED;
+            }
             view.onLoginError(-2, msg, callBackFunction, url);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          view.onLoginError(-2, e.getMessage(), callBackFunction, url);
+          view.onLoginError(-2, TEXT_LOGIN_UNREADABLE, callBackFunction, url);
         }
       }
     }));
@@ -147,9 +163,9 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      // A parse failure reaches the view as code -2, and nothing is saved because the write comes
-      // after parsing.
-      view.onError(-2, e.getMessage());
+      // A parse failure reaches the view as code -2 with a readable text, and nothing is saved
+      // because the write comes after parsing.
+      view.onError(-2, TEXT_WHITE_LIST_UNREADABLE);
     }
   }
 
